The book store always opens on the tab that the server flags, or on the first tab when none is flagged. A screen that wants to land on a particular kind of tab cannot ask for it. Let the caller optionally request a tab content type at load time, falling back to today's choice when no such tab exists.

At present initData takes only the onLoadSuccessful callback, so the caller has no say in which tab is chosen. By the time newList is known to be non-empty, the selection rests on isSelect. If a kept tab was flagged, it stays chosen, and otherwise the first tab gets choose = true. The list is then published and the callback runs. A caller could change the choose flags inside the callback, but by then tabInfoList has already been filled, so observers would probably see the wrong tab chosen first.

I therefore want the request to be an argument of initData and to be resolved before tabInfoList.replaceAll. I put it ahead of the callback and give it a default of 0. BookStoreFragment calls initData with only a trailing lambda, and that call still compiles and keeps its meaning. I identify the tab by tabContentType rather than by position, because the server decides the order and dropped tabs shift the indexes. The value 0 is a safe "no request", since kept tabs never have that type.

Suppose the kept tabs have content types 1, 2 and 3, with choose flags false, true, false. Today the second tab is always published as chosen. With a request for type 3, the flags become false, false, true. A request for type 9 matches nothing, so the flags stay false, true, false. If no tab is flagged either, the first tab is chosen, as it is now.

When a match exists, I have to clear every flag before setting the requested one, or two tabs would end up chosen. If several tabs share the requested type, the first one wins. An empty result still skips the callback, whatever was requested. Tests should pin down a match that overrides a flagged tab, a match when nothing is flagged, an unmatched type, and the default call. Each should check that exactly one tab is chosen when the callback runs. I leave chooseTabType alone, and whether a screen should also update it after such a request still has to be checked.

@@ -44,8 +44,12 @@
     /**
      * onLoadSuccessful runs only after a non-empty filtered list is published. A null or
      * all-dropped result leaves tabInfoList unchanged and skips the callback.
+     *
+     * preferredContentType requests the first kept tab with that tabContentType as the chosen
+     * one, ahead of the choose flags in the response. With 0, or a type that no kept tab has,
+     * those flags decide.
      */
-    fun initData(onLoadSuccessful: () -> Unit) {
+    fun initData(preferredContentType: Int = 0, onLoadSuccessful: () -> Unit) {
         //请求bookstore的tab列表
         launchOnlyResult({ repository.getBookStoreTabs() }, {
             // isSelect records that a chosen tab was already kept, so any later tab flagged choose
@@ -67,8 +71,16 @@
                 }
             }
             if (newList.isNotEmpty()) {
-                // If no kept tab was flagged, the first one becomes the selected tab.
-                if (!isSelect) {
+                // Kept tabs never have type 0, so the default preferredContentType matches none.
+                val preferredTab = newList.firstOrNull { tab ->
+                    tab.tabContentType == preferredContentType
+                }
+                if (preferredTab != null) {
+                    // The requested tab replaces any flagged one, so exactly one stays chosen.
+                    newList.forEach { tab -> tab.choose = false }
+                    preferredTab.choose = true
+                } else if (!isSelect) {
+                    // If no kept tab was flagged, the first one becomes the selected tab.
                     newList.firstOrNull()?.choose = true
                 }
                 tabInfoList.replaceAll(newList)
